The auto colour test in FormatWeatherTest mixes three unrelated bands, temperature, wind speed and data age, in one method. Each assertion repeats the same filler inputs, such as 278.15 K and a wind speed of 5, so it is hard to see which value a case is actually varying. It also reads the clock once at the start, while the 3599 and 3600 second age edges only hold if no second passes before those assertions run. Each band should be checked on its own, with only the varied input visible, and the clock read as close to each check as possible. No expectation should be dropped or loosened.

Today autoColoursFollowTheirBands takes `now` from the system clock once, then makes nine assertions through the `colour` helper. Every call passes a display name, a Kelvin string, a wind speed string and a fetch time. Only one of those matters for each case. The temperature cases vary the Kelvin value and carry "5" and `now - 3599` along. The wind speed cases vary the speed and carry "278.15" and `now`. The age cases vary the fetch time and carry both "278.15" and "5". A reader has to compare four arguments per line to find the one that is under test. A failure in any band stops the method, so a wrong wind speed colour hides whether the age bands still work.

The file's own header already says the aim is to test auto colours against temperature, wind speed and age separately. The code does not yet follow that aim. I want one test per band, plus one for the fixed colour pass-through. Each test should state only the value it varies.

I will name the fixed inputs once as class constants, DEFAULT_KELVIN for "278.15" and DEFAULT_WIND_SPEED for "5". Three small helpers will sit beside `colour`. `temperatureColour` takes a Kelvin string. `windSpeedColour` takes a speed string. `ageColour` takes a fetch time. Each one fills the other arguments the same way the present assertions do, so every assertion keeps exactly the inputs it has today. The temperature cases keep a fetch time of 3599 seconds ago. The wind speed cases keep a fetch time of zero seconds ago. The age cases keep the default Kelvin and speed. I keep those fetch times instead of unifying them on purpose. FormatWeatherColour may treat stale data specially for every display, not only "lastupdated", so changing the age behind the temperature cases could change what they check.

The other change is where the clock is read. A fourth helper, `secondsAgo`, computes the current epoch second minus an offset at the moment it is called. The present code computes `now` at the top of the method. Several assertions then run, each building a WeatherInfo and parsing XML, before the age checks. FormatWeatherColour probably reads the clock itself when it works out the age. So if a second boundary passes between the captured `now` and the "green" age check, a fetch time of `now - 3599` would look 3600 seconds old and turn yellow. Reading the clock inside each call narrows that window to a single assertion. It does not close the window completely, but it no longer grows with every assertion that comes before it. The "lightblue" case still passes a literal 0 as the fetch time, because that case is about a never-fetched state, not an age.

I considered a different shape: keeping `colour` as the only helper and passing the constants at every call site. That removes the magic strings but not the noise. Each line would still carry four arguments, three of them the same. I also considered a parameterised runner. That would need a new JUnit runner and an object per case, which is heavier than this small file calls for. It would also not match the plain `@Test` style used throughout.

Two examples show the assertions are unchanged. Today the second wind speed case calls `colour("windspeed", "278.15", "4.9", now)`. Afterwards `windSpeedColour("4.9")` calls `colour("windspeed", DEFAULT_KELVIN, "4.9", secondsAgo(0))`, which has the same display, Kelvin, speed and a fetch time equal to the current second, and both expect "green". Today the yellow age case calls `colour("lastupdated", "278.15", "5", now - 3600)`. Afterwards `ageColour(secondsAgo(3600))` builds the same document with a fetch time 3600 seconds before the clock is read for that call. It still expects "yellow".

Every existing expectation stays, with its literal values and its comment. The temperature test keeps 278.15, 278.05 and 298.25 with green, lightblue and red. The wind speed test keeps 5 as yellow and 4.9 as green. The age test keeps 3599, 3600 and 10800 seconds and the zero fetch time. The white pass-through with an empty WeatherInfo becomes its own test, so it runs even if an auto band fails.

The comment inside `colour` about Attr searching all descendants stays true, because `colour` itself is unchanged and the new helpers only call it. I add a short comment on the constants to say what they stand for: 5 degrees, and a wind speed on its own yellow edge. That way the reader knows why those values are safe fillers. The header comment about a hand-written current document and a chosen fetch time also stays accurate. The old method name autoColoursFollowTheirBands goes away. Nothing outside a JUnit runner calls test methods, so renaming and splitting it affects no other code.

@@ -14,6 +14,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class FormatWeatherTest {
+
+    // Inputs held fixed while a colour test varies another one. 278.15 K is 5 degrees, and a wind
+    // speed of 5 sits on its own yellow edge.
+    private static final String DEFAULT_KELVIN = "278.15";
+    private static final String DEFAULT_WIND_SPEED = "5";
 
     @Test
     public void beaufortForcesTakeTheLowerForceOnABoundary() {
@@ -57,22 +62,33 @@
     }
 
     @Test
-    public void autoColoursFollowTheirBands() {
-        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    public void temperatureColoursFollowTheirBands() {
         // 278.15 K is 5 degrees and must be green, and 278.05 K is 4.9 degrees and must be light
         // blue. 298.25 K is 25.1 degrees and must be red.
-        assertEquals("green", colour("temperature", "278.15", "5", now - 3599));
-        assertEquals("lightblue", colour("temperature", "278.05", "5", now - 3599));
-        assertEquals("red", colour("temperature", "298.25", "5", now - 3599));
-        assertEquals("yellow", colour("windspeed", "278.15", "5", now));
+        assertEquals("green", temperatureColour("278.15"));
+        assertEquals("lightblue", temperatureColour("278.05"));
+        assertEquals("red", temperatureColour("298.25"));
+    }
+
+    @Test
+    public void windSpeedColoursFollowTheirBands() {
         // A wind speed of 5 must be yellow and 4.9 green.
-        assertEquals("green", colour("windspeed", "278.15", "4.9", now));
+        assertEquals("yellow", windSpeedColour("5"));
+        assertEquals("green", windSpeedColour("4.9"));
+    }
+
+    @Test
+    public void ageColoursFollowTheirBands() {
         // By age, 3599 seconds must be green, 3600 yellow, 10800 red, and a fetch time of 0 light
         // blue.
-        assertEquals("green", colour("lastupdated", "278.15", "5", now - 3599));
-        assertEquals("yellow", colour("lastupdated", "278.15", "5", now - 3600));
-        assertEquals("red", colour("lastupdated", "278.15", "5", now - 10800));
-        assertEquals("lightblue", colour("lastupdated", "278.15", "5", 0));
+        assertEquals("green", ageColour(secondsAgo(3599)));
+        assertEquals("yellow", ageColour(secondsAgo(3600)));
+        assertEquals("red", ageColour(secondsAgo(10800)));
+        assertEquals("lightblue", ageColour(0));
+    }
+
+    @Test
+    public void fixedColoursPassThrough() {
         // A fixed colour must pass through unchanged, even with an empty WeatherInfo.
         assertEquals("white", FormatWeather.FormatWeatherColour("white", "temperature", new WeatherInfo()));
     }
@@ -85,4 +101,22 @@
                 + "\"/></wind></current>", lastUpdated);
         return FormatWeather.FormatWeatherColour("auto", display, weather);
     }
+
+    static String temperatureColour(String kelvin) {
+        // Fetched just inside the fresh age band, so only the temperature decides the colour.
+        return colour("temperature", kelvin, DEFAULT_WIND_SPEED, secondsAgo(3599));
+    }
+
+    static String windSpeedColour(String windSpeed) {
+        return colour("windspeed", DEFAULT_KELVIN, windSpeed, secondsAgo(0));
+    }
+
+    static String ageColour(long lastUpdated) {
+        return colour("lastupdated", DEFAULT_KELVIN, DEFAULT_WIND_SPEED, lastUpdated);
+    }
+
+    // Reads the clock at each call, so an age edge is measured from the moment it is checked.
+    static long secondsAgo(long seconds) {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - seconds;
+    }
 }
